The logout test for the Mine tab buries its story in setup. The search for the tab and the tapping through the dialog sit inline among the checks, and the same account name is spelled out three times. If the tab is absent, the test dies on a bare null pointer. Make the test read as log in, log out, check, with an absent tab reported plainly. Every existing check stays.

Once the server is started and `main` is built, the test method declares `mine` as null, walks the fragments of `main` and overwrites `mine` whenever one is a `PersonFragment`. Then it taps `loginOutTV`, fetches the latest dialog and taps `dialogPositiveBtn`. Only after that does the first assertion come. None of this is what the test is about: it should show what logging out leaves behind, and the reader has to get through the mechanics first. The loop also has a weak spot, because `mine` stays null when nothing matches and the next statement dereferences it.

The account name is the second awkwardness. It is the argument to `AccountScreens.login`, the expected value of the `ACCOUNT` extra and the text awaited in `accountUV`. These three must agree, since the point is that the account that logged in is the one the login screen gets back, yet nothing in the code ties them together. Changing the first two literals and forgetting the last would leave `StandIn.await` waiting for a text that never appears, which is a poor way to learn about a typo.

I move the tapping into a private `logOut` and the search into a private `mineTab`, and hold the account in a local variable. I could keep a single helper with the loop inside it, but then the null local would survive along with its unclear failure. Returning from inside the loop removes that variable and leaves a natural place to fail after it. A class constant for the account would also work, but only this one test method uses the value, so a local keeps it next to its uses. It is assigned once, so the lambda given to `StandIn.await` can capture it.

Take a fragment list with one `PersonFragment` in it. Today the loop stores its view and goes on over the rest; the new search returns that same view at once, and the same two clicks follow. With a list that has no `PersonFragment`, today's code reaches `mine.findViewById` with null and throws a `NullPointerException`, while the new code throws an `AssertionError` saying that `MainActivity` holds no `PersonFragment`. The test fails either way, but the second message names the cause. With two such fragments the present loop keeps the last and the new one takes the first; the main screen probably holds only one Mine tab, so I accept that difference.

A `PersonFragment` whose `getView` is null still ends in a null pointer, as it does now, and I leave that alone because it is a separate condition from the tab being absent. The remark about taking the latest dialog shown moves along with the code it explains. The assertions keep their order and expected values, including the closing check that the fresh login screen starts nothing, so the test pins down exactly the same logout behaviour as before.

@@ -52,18 +52,12 @@
     @Test
     public void logoutClearsTheStoredLoginAndOpensLoginWithTheAccount() throws Exception {
         server = StandIn.start(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AccountScreens.login("demo@teslayun.test")).setup().get();
-        View mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonFragment) mine = f.getView();
-        }
-        // Logout goes through a confirm dialog, taken as the latest one shown.
-        mine.findViewById(R.id.loginOutTV).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialogPositiveBtn).performClick();
+        String account = "demo@teslayun.test";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AccountScreens.login(account)).setup().get();
+        logOut(main);
         Intent login = StandIn.next(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("demo@teslayun.test", login.getStringExtra("ACCOUNT"));
+        assertEquals(account, login.getStringExtra("ACCOUNT"));
         assertEquals(1, server.received("login/out").size());
         // The stored password and the login info both read back empty, while the account name is
         // still passed on through the extra above.
@@ -74,9 +68,25 @@
         // The next start of the app stays on the login screen: nobody is logged in any more.
         LoginActivity again = AccountScreens.loginScreen(null);
         // Its language load has come (it fills in the stored account) and went no further.
-        StandIn.await(() -> "demo@teslayun.test".equals(((UtilityView) again.findViewById(R.id.accountUV)).getContentText()));
+        StandIn.await(() -> account.equals(((UtilityView) again.findViewById(R.id.accountUV)).getContentText()));
         // No start after the account is filled in shows that the screen stopped after its language
         // load instead of logging in again.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /** Taps the logout entry of the Mine tab and confirms the dialog. */
+    private static void logOut(MainActivity main) {
+        mineTab(main).findViewById(R.id.loginOutTV).performClick();
+        // Logout goes through a confirm dialog, taken as the latest one shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialogPositiveBtn).performClick();
+    }
+
+    /** The view of the Mine tab; fails the test when the activity has no such tab. */
+    private static View mineTab(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonFragment) return f.getView();
+        }
+        throw new AssertionError("MainActivity holds no PersonFragment");
+    }
 }
